A tap on a recommended row on the home page looks the item up again by position in the shared list. If that list has changed since the row was drawn, the tap opens a different project from the one on screen, or crashes when the position is gone. A tap should always open the project the row is showing.

Asking the adapter for the item at a position should also return that recommended item. Today it only returns the position itself, which is useless to a caller. Everything else the rows display should stay as it is.

The click listener set in getView captures the final position and not the item. When the row is tapped, it calls homeRecommendedItems.get(position) at that moment and puts the resulting key under "itemId". The row's text and picture were filled in from the same list, but earlier, at bind time. So what the user sees and what the tap opens come from two separate reads of a list that can change in between.

That list is not private to the adapter. The class comment says it is kept by reference, and TestHomeUnloginFragmentAdapter passes in the result of getHomeRecommendedItems() directly from its own data. Whoever holds that data can refresh it while rows are on screen. A row that has not been bound again still shows its old entry, yet its listener already answers from the new contents.

Take a list of three items A, B and C with keys "a1", "b2" and "c3", all bound. The second row shows B. Now another item X is inserted at the front, and the user taps the second row before it is bound again. Under the present lines the listener runs get(1), which is now A, so the details screen receives "a1" while the row still says B. With the item held by the row, the same tap sends "b2".

The other case is a list that shrinks. If the three items are cleared and the third row is tapped before the list is laid out again, get(2) throws IndexOutOfBoundsException inside onClick, and on the main thread that ends the app. With the row holding its own item there is no index to go wrong. The tap opens C, which is what the user was looking at.

The listener being replaced on every bind does solve recycling, and I must not lose that. A row reused for another position has to open the new entry, not the one it showed before. That requirement is about the last bind, though, not about the position, so remembering the last bound item satisfies it just as well.

The smallest remedy would be to keep the anonymous listener and let it capture a final item instead of the position. That would be correct, but it allocates a new listener on every bind only to carry one reference, and the row already has an object that lives exactly as long as it does: the ViewHolder in its tag. I prefer to let the holder keep the item and act as the click listener itself. It is then registered once per inflated row, and a bind only has to assign the item field.

Copying the list in the constructor is the other obvious idea, and I reject it. The adapter is documented to pick up later changes to the list it was given, and a caller that refreshes the data and notifies probably relies on that. A copy would fix the tap by freezing the whole list. The reference stays shared, and only the link between a drawn row and its entry becomes fixed.

Once the holder is the listener, it makes sense for it to find its own views too. A constructor that takes the inflated row does the five lookups and registers the listener on item1Layout, so a holder cannot exist with its views set but its click handler missing. The ids and casts stay the same. In getView the creation branch then only builds the holder and stores it as the tag.

The holder is currently also a field of the adapter, reassigned on every getView call. Nothing about a row needs to outlive the call there, because the tag already keeps the holder. A shared "current row" field is also an easy thing to use by mistake from a click handler, where it would mean whichever row was bound last. I make it a local variable in getView, assigned in both the inflate branch and the recycle branch.

getItem has a related gap: it returns the position, boxed as an Object. For the three-item list, getItem(1) gives the Integer 1, which a caller already has. It should return B. I narrow the return type to HomeRecommendedItem, which is still a valid override and lets getView use it without a cast. This is a visible change for anyone who calls it and expects a number, so I name it openly; such a caller would gain nothing from the present value, but it is worth a quick search before merging. getItemId keeps returning the position.

With getItem giving the real entry, getView can read it once and use that one reference for the image, the title, the content and the role. At present each of those goes back to homeRecommendedItems.get(position), several times in a single bind. Reading it once is shorter, and it also means the displayed parts and the click target are the same object by construction. The conditions stay exactly as they are: a picture is loaded when the image list has more than zero entries, and the role label appears when its text is not empty.

The key itself is still read at click time, only now from the remembered item. If the caller updates the key on the same item object after the bind, the tap sends the current key, as it does today. The item field cannot be null in practice when onClick runs. The holder is created inside getView, and the same call assigns the item before the row is returned. A null entry in the list already fails during the bind when its image list is read, and that does not change.

Two comments have to follow the code. The class comment describes attaching a click listener for each position and names only getCount and getView as the calls that read the shared list, so it needs to say that the row remembers its item and that getItem reads the list as well. The note on ViewHolder should explain that the holder is the click listener and that it opens the item bound last. The comment about replacing the listener on every bind goes away along with the behaviour it describes.

A test should bind a row from a small list, insert an entry at the front, click the row, and check that the started intent carries the original item's key. A second should clear the list after binding and check that the click still starts the details activity without an exception. A third should rebind the same view to another position and check that the click now sends the second item's key, since that is what the old listener replacement guaranteed. Finally, getItem should return the same instance that sits in the list.

@@ -3,9 +3,10 @@
  * child views are cached in a ViewHolder that is stored as the view's tag, so recycled rows skip
  * findViewById. For each position, getView loads the first image URL through the shared
  * ImageLoader using the list display options, then sets the title, the content and an optional
- * role label. It also attaches a click listener that opens BeautySalonProjectDetailsActivity with
- * the item's key under the "itemId" extra. The list given to the constructor is kept by reference,
- * so later changes to it are read on the next getCount or getView call.
+ * role label. Each row remembers the item it was last bound to, and a click on it opens
+ * BeautySalonProjectDetailsActivity with that item's key under the "itemId" extra. The list given
+ * to the constructor is kept by reference, so later changes to it are read on the next getCount,
+ * getItem or getView call.
  */
 package com.zaldemex.beautycloud.fragment.home;
 
@@ -35,11 +36,6 @@
 	private List<HomeRecommendedItem> homeRecommendedItems = new ArrayList<HomeRecommendedItem>();
 
 	private Activity activity;
-	/**
-	 * Holds the row currently being bound; every getView call reassigns it, from a new holder or
-	 * from the recycled view's tag.
-	 */
-	private ViewHolder viewHolder;
 	private LayoutInflater mLayoutInflater;
 
 	// 图片加载
@@ -66,8 +62,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public HomeRecommendedItem getItem(int position) {
+		return homeRecommendedItems.get(position);
 	}
 
 	@Override
@@ -76,7 +72,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
 
@@ -85,16 +83,7 @@
 			convertView = mLayoutInflater.inflate(
 					R.layout.adapter_home_item_recommended_beautysalon_project,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.item1Layout = (RelativeLayout) convertView
-					.findViewById(R.id.item1Layout);
-			viewHolder.recommendedListImageView1 = (ImageView) convertView
-					.findViewById(R.id.recommendedListImageView1);
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.recommendedListTitle1);
-			viewHolder.intro = (TextView) convertView
-					.findViewById(R.id.intro);
-			viewHolder.flag = (TextView) convertView.findViewById(R.id.flag);
+			viewHolder = new ViewHolder(convertView);
 			// Caching the holder as the tag is what lets the else branch reuse the views of a
 			// recycled row.
 			convertView.setTag(viewHolder);
@@ -103,28 +92,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is replaced on every bind, so a recycled row opens the item at its current
-		// position rather than the one it showed before.
-		viewHolder.item1Layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,
-						BeautySalonProjectDetailsActivity.class);
-				// The key is read when the row is clicked, not when it is bound, using the
-				// captured final position.
-				intent.putExtra("itemId",
-						homeRecommendedItems.get(position)
-								.getRecommendedItemKey());
-				activity.startActivity(intent);
-			}
-		});
+		// The item is read from the list once, so everything the row shows and the project a click
+		// opens come from the same entry, even if the list changes afterwards.
+		HomeRecommendedItem item = getItem(position);
+		viewHolder.item = item;
 
 		// Only the first image is shown. An empty image list clears the image view.
-		if (homeRecommendedItems.get(position).getRecommendedItemImage().size() > 0) {
+		if (item.getRecommendedItemImage().size() > 0) {
 
-			imageLoader.displayImage(homeRecommendedItems.get(position)
-					.getRecommendedItemImage().get(0),
+			imageLoader.displayImage(item.getRecommendedItemImage().get(0),
 					viewHolder.recommendedListImageView1, options);
 		} else {
 			// Cancelling the pending load stops an earlier request for this recycled view from
@@ -132,17 +108,13 @@
 			imageLoader.cancelDisplayTask(viewHolder.recommendedListImageView1);
 			viewHolder.recommendedListImageView1.setImageDrawable(null);
 		}
-		viewHolder.title.setText(homeRecommendedItems.get(position)
-				.getRecommendedItemName());
-		viewHolder.intro.setText(homeRecommendedItems.get(position)
-				.getRecommendedItemContent());
+		viewHolder.title.setText(item.getRecommendedItemName());
+		viewHolder.intro.setText(item.getRecommendedItemContent());
 
 		// Present role text is shown; otherwise the label is set to GONE, which also removes the
 		// space it takes in the row.
-		if (!StringUtils.isEmpty(homeRecommendedItems.get(position)
-				.getRecommendedItemRole())) {
-			viewHolder.flag.setText(homeRecommendedItems.get(position)
-					.getRecommendedItemRole());
+		if (!StringUtils.isEmpty(item.getRecommendedItemRole())) {
+			viewHolder.flag.setText(item.getRecommendedItemRole());
 			// 复用的视图可能之前被隐藏
 			viewHolder.flag.setVisibility(View.VISIBLE);
 		} else {
@@ -153,12 +125,38 @@
 
 	/**
 	 * There is one holder per inflated row, kept in that row's tag for as long as the view is
-	 * reused.
+	 * reused. The holder is also the row's click listener: it is registered once, when the row is
+	 * inflated, and opens whichever item was bound last.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		RelativeLayout item1Layout;
 		ImageView recommendedListImageView1;
 		TextView title, intro, flag;
+		/**
+		 * The item the row shows. Every getView call reassigns it, so a recycled row opens its new
+		 * item rather than the one it showed before.
+		 */
+		HomeRecommendedItem item;
+
+		ViewHolder(View row) {
+			item1Layout = (RelativeLayout) row.findViewById(R.id.item1Layout);
+			recommendedListImageView1 = (ImageView) row
+					.findViewById(R.id.recommendedListImageView1);
+			title = (TextView) row.findViewById(R.id.recommendedListTitle1);
+			intro = (TextView) row.findViewById(R.id.intro);
+			flag = (TextView) row.findViewById(R.id.flag);
+			item1Layout.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity,
+					BeautySalonProjectDetailsActivity.class);
+			// The key comes from the bound item, not from a position in the list, which may have
+			// changed since the row was drawn.
+			intent.putExtra("itemId", item.getRecommendedItemKey());
+			activity.startActivity(intent);
+		}
 	}
 
 }
